When a Tiến lên miền nam test fails, the text hardly helps. The checks on a finished hand's results and on a refused play mostly report bare numbers or nothing, and one message claims the user played and passed where either is enough. Failures should say which check broke and for which hand or cards, since the hands probably differ from run to run. What is checked must stay the same.

After playToTheEnd, the first test runs a row of checks on the results, and only the first has a message. That message is wrong: it says "the user played and passed", while the condition is counts[0] > 0 || counts[1] > 0, so it fails only when the user did neither. JUnit prints the message on failure, so the reader would be told the opposite of what happened. I turn it into "the user neither played nor passed" and leave the condition alone, because a hand with only plays or only passes is a legitimate one here.

The other result checks are silent. Suppose infoWin holds tlmnhand1 with -1300 and a second player with 1200, after 5 plays and 3 passes. Today the sum check gives "expected:<0> but was:<-100>", with no hint of whose amount is off. With the new text the same failure starts with "the money won and lost, summed after 5 plays and 3 passes; results: tlmnhand1 -1300;" and goes on to the second player's name and 1200. The bare assertTrue(mine != 0) and assertFalse(t.playing) are worse today, since they fail with no message at all.

To have the results in every message, including the one about the number of players, I collect names and amounts in the existing loop and move the size check just below it. That is the one shift in order: the list is walked before its size is compared. With three entries, the size check still fails on 3 against 2, but now names all three. An empty list simply leaves nothing after "results:". The account check also states the balance before the hand, because its expected value is already a sum and hides that figure.

In the refusal case the deciding facts are the chosen card and the cards on the table. If the hand has card 3 at the weak position and the table holds 20, the present wait is labelled just "the refusal", and the check after it on the button has no text. I build one phrase, "card 3 on [20]", and put it in the label and in the three checks around it. The ids stay raw numbers: the test works with ids, and turning them into card names would add a mapping that could itself be wrong. The table cannot be null in this branch, because weak only becomes non-negative when table is non-null and non-empty. Arrays.toString needs an import.

I considered a shared helper that describes any hand, but the two tests need different facts, so local strings are simpler. SamTest calls start, isMyTurn and playToTheEnd from this class, so I keep the change inside the two test methods. No condition or expected value changes, and the toast "Không đánh được!" is still matched exactly. No new test is needed for the wording; breaking an expected value by hand is enough to read it once. I still have to check that await puts its label in the timeout failure, which it probably does.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -109,21 +111,25 @@
 		start(13);
 		int[] counts = new int[2];
 		playToTheEnd(counts);
-		assertTrue("the user played and passed", counts[0] > 0 || counts[1] > 0);
+		assertTrue("the user neither played nor passed", counts[0] > 0 || counts[1] > 0);
 		// the results: both players, the money won equal to the money lost, the account settled
-		assertEquals(2, BaseInfo.gI().infoWin.size());
 		long sum = 0, mine = 0;
+		StringBuilder results = new StringBuilder();
 		for (InfoWin w : BaseInfo.gI().infoWin) {
 			long m = w.money;
 			sum += m;
 			if (w.name.equals("tlmnhand1")) {
 				mine = m;
 			}
+			results.append(' ').append(w.name).append(' ').append(m).append(';');
 		}
-		assertEquals(0, sum);
-		assertTrue(mine != 0);
-		assertEquals(before + mine, me.money);
-		assertFalse(t.playing);
+		// told with every failure: the hand is not the same from run to run
+		String hand = " after " + counts[0] + " plays and " + counts[1] + " passes; results:" + results;
+		assertEquals("the players in the results" + hand, 2, BaseInfo.gI().infoWin.size());
+		assertEquals("the money won and lost, summed" + hand, 0, sum);
+		assertTrue("the user neither won nor lost money" + hand, mine != 0);
+		assertEquals("the user's account, " + before + " before the hand," + hand, before + mine, me.money);
+		assertFalse("the table is still playing" + hand, t.playing);
 		// the bot is ready for the next hand, and the master may start again
 		await("the start button again", () -> ((HasMasterStage) stage()).btn_batdau.isVisible());
 	}
@@ -150,12 +156,15 @@
 			if (weak >= 0) {
 				int size = hand.length;
 				final int w = weak;
+				String play = "card " + hand[weak] + " on " + Arrays.toString(table);
 				click(onGdx(() -> myCards().getCardbyPos(w)));
-				assertEquals(1, (int) onGdx(() -> myCards().getArrCardChoose().length));
+				assertEquals("the cards chosen to play " + play, 1,
+						(int) onGdx(() -> myCards().getArrCardChoose().length));
 				click(button("btn_danhbai"));
-				await("the refusal", () -> "Không đánh được!".equals(toastText()));
-				assertTrue(shown("btn_danhbai"));
-				assertEquals(size, (int) onGdx(() -> myCards().getSize()));
+				await("the refusal of " + play, () -> "Không đánh được!".equals(toastText()));
+				assertTrue("the play button is gone after the refusal of " + play, shown("btn_danhbai"));
+				assertEquals("the cards in hand after the refusal of " + play, size,
+						(int) onGdx(() -> myCards().getSize()));
 				return;
 			}
 			boolean leading = table == null || table.length == 0;
